When the server sends a result code that the mapping does not list, the user gets the generic server-error message. The code itself is lost, and a caller has no way to tell whether the text it got is specific or the generic fallback. Callers should be able to ask whether a code has a message of its own. They should also be able to get a message that, for an unknown code, keeps the generic wording and shows the raw code, so a user can report what the server actually said. Existing messages for existing calls must stay exactly as they are.

Today getResultString does two jobs in one body. It runs a long chain of exact string comparisons that leaves resId at -1 when nothing matches. Then it replaces -1 with R.string.err_tip_server_buy and resolves the id through context.getString. From the outside only the final string comes back. A caller that gets the generic text cannot tell whether the server sent a code that really means "server busy" or one that no branch knows. Comparing the returned text against getServerErrStr would be a fragile workaround.

The need follows directly from that. The server can send codes this mapping does not know, for example "9999" or anything new on the server side. When that happens the user sees a generic wording with nothing they can quote back. DataSaxParser already calls getResultString, getServerErrStr and getAddFavoriteOverLimitTip, so this class is where parsed result codes become text. A caller that wants different handling for unknown codes has nowhere to ask.

My plan is to split the lookup from the resolution. The chain itself does not move and no branch changes. Only its head and tail change, so it becomes a private findResId(String resultCode) that starts at -1, runs the same comparisons, and returns resId as it stands. getResultString then calls findResId, applies the same -1 fallback to err_tip_server_buy, and returns context.getString(resId), exactly as before. Because the branches stay byte for byte the same, every code that maps today maps to the same resource afterwards.

On top of findResId I add two public helpers. isKnownResultCode(String) returns true exactly when findResId gives something other than -1, which is exactly when getResultString would not fall back. getResultStringWithCode(Context, String) returns the same text as getResultString for a known code. For an unknown code it returns the err_tip_server_buy text followed by the code in parentheses. I place it next to getServerErrStr, since it is a variant of the same generic message.

I considered two other approaches and rejected both. One is to append the code inside getResultString itself. That would change the text every current caller receives for unknown codes, and the parser probably shows that string as is, so that stays out. The other is to make getResultString return null or -1 for unknown codes. That breaks the current contract outright. A third option is to turn the chain into a static map keyed by code. That would be tidier, but it rewrites sixty-odd branches for no visible gain and risks a typo in a code or id. Extracting the chain into a method keeps the existing lines and is enough for the feature.

The sentinel needs care. -1 is fine as "no match" because Android resource ids are never negative. isKnownResultCode relies on that in the same way the existing fallback check already does. The comment that says the check after the chain turns -1 into the fallback message becomes false once the chain lives in findResId. I reword it to say that -1 is returned as is when nothing matches. The worked example about "9999" and the note about getString following the device locale move with the fallback into getResultString, the example reworded so it names findResId.

Null handling stays as it is. The first comparison is resultCode.equals("2030"), so a null code throws NullPointerException. That was true of getResultString and is now equally true of isKnownResultCode and getResultStringWithCode, because all three go through findResId. I do not add a guard. That would be a separate change, and it would make the new helpers disagree with getResultString about null. Instead I extend the existing comment so it says the exception applies to every public lookup.

Matching also stays exact. " 2030" and "02030" remain unknown, so isKnownResultCode(" 2030") is false. getResultStringWithCode(" 2030") shows the generic text followed by "( 2030)", space included. That is what the server sent, and seeing it verbatim is useful when someone reports it. I do not trim or normalise, since the header comment describes exact matching and the branches depend on it.

Here are two examples. With "2030", today getResultString returns the result_code_had_voted text. Afterwards it returns the same text, isKnownResultCode("2030") is true, and getResultStringWithCode returns the same result_code_had_voted text with nothing appended. With "9999", today getResultString returns the err_tip_server_buy text. Afterwards it still does, isKnownResultCode("9999") is false, and getResultStringWithCode returns the err_tip_server_buy text immediately followed by "(9999)".

One detail of the output format matters. The code is concatenated directly after the resolved string without a separating space. I do not know whether the err_tip_server_buy text ends in punctuation, so I keep it simple and avoid a formatted resource, which would need a new string entry outside this class. If a translation ever wants the code placed differently, a format resource would be the next step. For now concatenation keeps the change inside this file and uses only getString, which the file already calls.

The file header comment says the helpers need a Context only to resolve resources. isKnownResultCode needs no Context at all, so I update the header to mention that callers can also ask whether a code is known and get the fallback with the raw code attached. getServerErrStr and getAddFavoriteOverLimitTip are untouched. The note that no branch selects result_code_add_favorite_over_limit stays true because the chain is unchanged. getDrmResultStr stays as it is.

Tests should pin down several things. For every code in the chain, getResultString must return the same text as before, and getResultStringWithCode must return exactly the same text as getResultString. isKnownResultCode must be true for a sample of listed codes, including both codes sharing status_imsi_not_registered ("2120" and "2220"), and false for "9999", " 2030" and the empty string. For an unknown code, getResultStringWithCode must equal getServerErrStr plus "(" + code + ")". A null code must still throw NullPointerException from all three lookups, so the shared behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Turns a result code string from the server into a user-facing message read from the app's string
  * resources. A single chain of exact string comparisons picks one resource id, and any code the
- * chain does not list falls back to a generic server-error message. The static helpers need a
- * Context only to resolve resources and keep no state between calls, so they can be called in any
- * order.
+ * chain does not list falls back to a generic server-error message. Callers can also ask whether a
+ * code is listed at all, or get the generic message with the raw code attached so an unknown code
+ * is not lost. The static helpers need a Context only to resolve resources and keep no state
+ * between calls, so they can be called in any order.
  */
 package com.quavivex.android.sfreader.net;
 
@@ -23,11 +24,34 @@
 	 * @return
 	 */
 	public static String getResultString(Context context,String resultCode) {
-		// -1 marks that no branch has matched yet; the check after the chain turns it into the
-		// fallback message.
+		int resId = findResId(resultCode);
+		// Example: "9999" matches no branch, findResId gives -1 and it becomes err_tip_server_buy,
+		// the same text getServerErrStr returns, so callers see one generic wording for unknown codes.
+		if(resId == -1){
+			resId = R.string.err_tip_server_buy;
+		}
+		// getString resolves the chosen id against the Context's current configuration, so the
+		// returned text follows the device locale.
+		return context.getString(resId);
+	}
+
+	/**
+	 * Tells whether the code has a message of its own. Returns false exactly when
+	 * getResultString would fall back to the generic server-error text.
+	 */
+	public static boolean isKnownResultCode(String resultCode) {
+		return findResId(resultCode) != -1;
+	}
+
+	/**
+	 * Picks the resource id for a result code, or -1 when the chain does not list the code.
+	 */
+	private static int findResId(String resultCode) {
+		// -1 marks that no branch has matched yet and is returned as is when none does.
 		int resId = -1;
 		// This first comparison calls equals on resultCode itself, so a null code throws
-		// NullPointerException here, even though later branches use the null-tolerant
+		// NullPointerException here, and so from every public lookup that calls this method,
+		// even though later branches use the null-tolerant
 		// "literal".equals(resultCode) form. Matching is exact on the text, so "2030" selects the
 		// already-voted message while " 2030" or "02030" matches nothing and ends at the fallback.
 		// No code appears in more than one branch, so reordering the branches does not change
@@ -162,14 +186,7 @@
 			resId = R.string.status_other_client_request_error;
 		}
 		
-		// Example: "9999" matches no branch, resId stays -1 and becomes err_tip_server_buy, the
-		// same text getServerErrStr returns, so callers see one generic wording for unknown codes.
-		if(resId == -1){
-			resId = R.string.err_tip_server_buy;
-		}
-		// getString resolves the chosen id against the Context's current configuration, so the
-		// returned text follows the device locale.
-		return context.getString(resId);
+		return resId;
 	}
 
 	/**
@@ -178,6 +195,19 @@
 	 */
 	public static final String getServerErrStr(Context context){
 		return context.getString(R.string.err_tip_server_buy);
+	}
+
+	/**
+	 * Same text as getResultString for a known code. For an unknown code the generic
+	 * server-error text is followed by the code in parentheses, so the user can still report
+	 * which code the server sent.
+	 */
+	public static String getResultStringWithCode(Context context, String resultCode) {
+		int resId = findResId(resultCode);
+		if(resId == -1){
+			return context.getString(R.string.err_tip_server_buy) + "(" + resultCode + ")";
+		}
+		return context.getString(resId);
 	}
 	
 	/**
